When building a request body fails with a JSONException, the livecast calls still send the request with only the fields added so far, and the caller then gets whatever the server says about that partial body. For the whiteboard call the failure leaves no trace at all. An incomplete request should never go out. Question asking, answering, picture fetching and whiteboard setting should report such a failure through their existing failure callbacks. The courseware index call should keep its toast. Calls whose listener cannot express this failure should send nothing and print the stack trace.

Every method here creates a JSONObject, fills it inside a try block, and then builds the HTTP task after that block. The catch branch never leaves the method, so a JSONException has no effect on whether the request is sent. In most methods the branch prints the stack trace, in setCourseWareIndex it shows a toast, and in the whiteboard method it is empty. In all of them execution carries on to HttpTaskBuilder with whatever object exists at that point.

The cause is structural. The variable json is declared before the try, so it is always non-null afterwards, and nothing distinguishes a complete body from a half-filled one. The comment in reward even states that the request is still sent with the fields already added. That is the behaviour I want to remove.

Take reward with roomId 42 and amount 5. Normally the body is {"lid":42,"amount":5}, and it stays exactly that. If the second put were to throw, today's code would print the trace and post {"lid":42} to the reward endpoint, which is a tip without an amount. With the new code the same exception makes the parameter builder return null, and reward returns before it reaches HttpTaskBuilder.

I should be honest about how likely this is. org.json throws from put when the name is null or when the value is a NaN or infinite number. With constant keys and Long or Int values, neither condition can arise, so for most of these methods the branch is a guarantee rather than something I expect to see fire. The handling is still wrong as written, and it would start to matter as soon as somebody adds a floating-point field.

The whiteboard method is where the failure is realistic. The put of "drawstate" is the last statement of its try block, so an exception from anything earlier in the block means that "drawstate" is missing from the body. The draw data is probably made of coordinates and scale factors, and one non-finite value among them would be enough to raise a JSONException. Today the catch swallows that without even a trace, and the whiteboard/set request goes out without its state. If the server accepts it, the caller is probably told that the board was saved.

With the new code, the same non-finite value leads to a printed trace, one call to onSetWhiteBoardPointFailed with the exception message, and a return. No request is made, so a response to an incomplete body can no longer be mistaken for the outcome of the drawing. A drawing that serialises correctly never enters the catch, and its "drawstate" is produced by the same line as before.

The smallest remedy would be a return in each catch block. That works, but it leaves the same shape in which the next method can forget it, and it repeats the block everywhere. I prefer a private buildParams that returns the filled object or null. Its nullable result means that a caller has to decide what to do with null before it can use the value as a JSONObject, and `?: return` states that decision on the line where the body is completed.

For the whiteboard method I keep the existing try and only complete its catch. It also assembles a second object, status, and moving all of that into a lambda would mean touching many lines that are correct. An early return there gives the same result as buildParams gives elsewhere: trace, failure callback, no request.

Reporting is the second half of the problem. Once no request is sent, no task callback will ever arrive, so a caller waiting for an answer would hang unless it is told. buildParams therefore takes an onError function that receives the message. sendQuestion passes it on as onResult(false, message), answerQuestion as onFailed, and getPictureUrl as onFailure. The question adapter calls answerQuestion with status 1 and with status 2, and both paths get the same failure callback.

The remaining listeners cannot carry this failure. reward, reportBadLive and reportPopFee take an HttpTask.Listener, which receives a task, and without a request there is no task to give it. Fabricating one would be worse than staying silent. closeQuestion uses a listener for which I know only a closed notification, and calling that on failure would be a lie. These four use the default onError, which does nothing, so the printed trace is the only signal. I note this in the documentation of reward, because a missing callback matters most there.

setCourseWareIndex already shows the exception message as a long toast, and I keep that by passing the toast call as onError. Two details change: the stack trace is now printed as well, because buildParams always does so, and the request is no longer sent after the toast. The second detail is the point of the work, since telling the user about an error and then posting a body without "idx" is contradictory.

The message type needs a little care. The message of a JSONException is nullable in Kotlin, while the callback parameters may be declared non-null. Using orEmpty() gives a plain String that fits either declaration, and sendQuestion already uses an empty string as its message on success. The only visible effect is that an exception without a message would produce an empty text instead of null, including in the toast.

There is also a timing difference that callers could notice. The new failure callback runs synchronously, before the method returns, whereas a callback from the HTTP task probably arrives later. A caller that shows a loading indicator after calling the method, rather than before, would show it after the failure has already been delivered. I think this is acceptable for such a rare path, but the places that start these calls still have to be checked for that order.

A test should pin down the whiteboard case first: pass draw data whose conversion throws a JSONException, then assert that onSetWhiteBoardPointFailed is called exactly once, that the success callback is not called, and that no task is executed. A companion case with valid data should assert that the request still goes out with "drawstate" present. For reward, a check that 42 and 5 still yield "lid" 42 and "amount" 5 guards the normal path through buildParams. The tests need a real org.json implementation and some way to observe HttpTaskBuilder, which remains to be arranged.

@@ -39,21 +39,41 @@
     }
 
     /**
-     * 打赏
-     * @param roomId Long
-     * @param amount Int
-     * @param listener Listener
-     */
-    fun reward(roomId: Long, amount: Int, listener: HttpTask.Listener) {
-        // If a put throws, the catch only prints the trace and the request is still sent with
-        // whatever fields were already added.
-        var json = JSONObject()
-        try {
-            json.put("lid", roomId)
-            json.put("amount", amount)
+     * Builds the parameters of one request. The result is either complete or null, and a caller
+     * that gets null must not send the request.
+     * @param onError called with the exception message when the parameters cannot be built; by
+     * default the failure is only printed
+     * @param fill puts the fields into the new JSONObject
+     * @return JSONObject?
+     */
+    private fun buildParams(
+        onError: (String) -> Unit = {},
+        fill: JSONObject.() -> Unit
+    ): JSONObject? {
+        val json = JSONObject()
+        return try {
+            json.fill()
+            json
         } catch (e: JSONException) {
             e.printStackTrace()
+            onError(e.message.orEmpty())
+            null
         }
+    }
+
+    /**
+     * 打赏
+     * @param roomId Long
+     * @param amount Int
+     * @param listener Listener, not called when the parameters cannot be built, since there is
+     * no task to hand over then
+     */
+    fun reward(roomId: Long, amount: Int, listener: HttpTask.Listener) {
+        // A reward must never go out with only some of its fields.
+        val json = buildParams {
+            put("lid", roomId)
+            put("amount", amount)
+        } ?: return
 
         // The caller's listener receives the raw task, so parsing the reward result is left to the
         // caller.
@@ -70,12 +90,9 @@
      * @param listener Listener?
      */
     fun reportBadLive(roomId: Long, listener: HttpTask.Listener?) {
-        var json = JSONObject()
-        try {
-            json.put("lid", roomId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildParams {
+            put("lid", roomId)
+        } ?: return
 
         HttpTaskBuilder("/ugc/livecast/report")
             .setParams(json)
@@ -98,16 +115,13 @@
         price: Int,
         listener: OnSendQuestionListener?
     ) {
-        var json = JSONObject()
-        try {
-            json.put("lid", liveId)
+        val json = buildParams({ listener?.onResult(false, it) }) {
+            put("lid", liveId)
             // org.json drops a key whose value is null, so a null question sends no "ques" field
             // at all.
-            json.put("ques", question)
-            json.put("price", price)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            put("ques", question)
+            put("price", price)
+        } ?: return
 
         HttpTaskBuilder("/ugc/livecast/question/ask")
             .setParams(json)
@@ -131,13 +145,11 @@
      * @param listener OnCloseQuestionListener?
      */
     fun closeQuestion(liveId: Long, questionId: Long, listener: OnCloseQuestionListener?) {
-        var json = JSONObject()
-        try {
-            json.put("lid", liveId)
-            json.put("qid", questionId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The listener only knows onClosed, so a failure here is printed and not passed on.
+        val json = buildParams {
+            put("lid", liveId)
+            put("qid", questionId)
+        } ?: return
 
         HttpTaskBuilder("/ugc/livecast/question/close")
             .setParams(json)
@@ -166,14 +178,11 @@
         answerStatus: Int,
         listener: OnAnswerQuestionListener?
     ) {
-        var json = JSONObject()
-        try {
-            json.put("lid", liveId)
-            json.put("qid", questionId)
-            json.put("ans", answerStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildParams({ listener?.onFailed(it) }) {
+            put("lid", liveId)
+            put("qid", questionId)
+            put("ans", answerStatus)
+        } ?: return
 
         HttpTaskBuilder("/ugc/livecast/question/answer")
             .setParams(json)
@@ -206,12 +215,10 @@
      * @param onGetPictureUrl OnGetPictureUrl?
      */
     fun getPictureUrl(roomId: Long, onGetPictureUrl: OnGetPictureUrl?) {
-        var json = JSONObject()
-        try {
-            json.put("lid", roomId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildParams({ onGetPictureUrl?.onFailure(it) }) {
+            put("lid", roomId)
+        } ?: return
+
         HttpTaskBuilder("/ugc/livecast/appshare/img")
             .setParams(json)
             .setLifecycleOwner(getLifeCycleOwner())
@@ -244,15 +251,12 @@
      * @param index Int
      */
     fun setCourseWareIndex(roomId: Long, index: Int) {
-        var json = JSONObject()
-        try {
-            json.put("lid", roomId)
-            json.put("idx", index)
-        } catch (e: JSONException) {
-            // Unlike the other methods, a JSON error here is shown to the user as a long toast
-            // with the exception message.
-            RendavelToastUtils.showLENGTH_LONG(e.message)
-        }
+        // Unlike the other methods, a JSON error here is shown to the user as a long toast
+        // with the exception message.
+        val json = buildParams({ RendavelToastUtils.showLENGTH_LONG(it) }) {
+            put("lid", roomId)
+            put("idx", index)
+        } ?: return
 
         // Fire-and-forget: with no listener, the caller never learns whether the page index was
         // stored.
@@ -269,12 +273,9 @@
      * @param listener Listener?
      */
     fun reportPopFee(roomId: Long, listener: HttpTask.Listener?) {
-        var json = JSONObject()
-        try {
-            json.put("lid", roomId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildParams {
+            put("lid", roomId)
+        } ?: return
 
         HttpTaskBuilder("/ugc/livecast/popfee")
             .setParams(json)
@@ -354,6 +355,11 @@
             json.put("drawstate", status.toString())
 
         } catch (e: JSONException) {
+            // "drawstate" is put last, so any failure above leaves it out. Report the failure
+            // instead of sending a whiteboard without its state.
+            e.printStackTrace()
+            onSetWhiteBoardPoint?.onSetWhiteBoardPointFailed(e.message.orEmpty())
+            return
         }
 
 
